Events that are waiting in the event queue of a process instance cannot be seen or withdrawn. A synchronous caller stuck behind a long-running event holds its thread until the event ahead finishes or the queue timeout expires. An asynchronous event queued for later dispatch always runs eventually, even when it is no longer wanted. Operators and calling code need two things: to list the events queued for an instance, in order, and to withdraw one that has not started yet. A caller blocked on a withdrawn event should get a clear error instead of a timeout. The event that is running must never be affected.

Today an event for a non-synchronous process with an event queue goes through `runEvent`. It is added to a per-instance queue kept in `eventQueues` under the key `processName:processInstanceId`. If it is not at the head, one of two things happens. A synchronous event parks in `waitForTurn` while holding its own monitor. An asynchronous event with async dispatch set simply returns and is handed to the pool later by `notifyEventQueue`. The only ways out of the queue are being executed or, for a waiting caller, the timeout or an interrupt. Nothing outside the engine can look at the queue, and nothing can take an event back out of it.

This matters because these queues serialise all work on one instance. If a slow event sits at the head, every later event waits behind it. A scheduler task or callback that posts through `run` has no way to give up on an event it no longer needs, and an operator has no way to see what is piling up. So I want two public operations on the engine. The first returns a snapshot of an instance's queue. The second withdraws an event that is still waiting. The engine is the right home for both, because only it owns `eventQueues` and the locking discipline around them.

The snapshot copies the queue into an `ArrayList` while holding the queue's monitor and returns it unmodifiable. `runEvent` adds and `notifyEventQueue` polls under that same monitor, so the copy is consistent. The first element is the head, which is the event running or about to run. When there is no queue I return an empty list rather than null, so callers can iterate without checks. I resolve the process name through the process definition, as `runEvent` does, so the key matches the one the queue was stored under. An unknown process name yields no queue instead of an exception.

Withdrawal is the delicate part. I refuse to withdraw the head, because at that point it is either executing or being dispatched, and `notifyEventQueue` will poll it as its own. Pulling it out would confuse that bookkeeping and could let the next event start while this one is still running. For any other event I take the queue lock, confirm it is not the head, and remove it. Then I release the queue lock, mark the event failed, and lock the event to call `notifyAll`.

Lock order drives that sequence. `runEvent` holds the event lock while it takes the queue lock to add, which means event then queue. `notifyEventQueue` takes the queue lock, releases it, and only then locks the next event. Cancellation must follow the second pattern and never hold the queue lock while reaching for the event lock. Otherwise it could deadlock against a thread inside `runEvent` that holds the event and wants the queue.

The notification cannot be lost. A waiting caller holds the event monitor from the moment it adds the event until `event.wait` releases it. A cancelling thread that already removed the event therefore blocks on the event monitor until the waiter is actually waiting, and only then notifies. For an async-dispatch event there is no waiter, so the `notifyAll` is harmless. Since the event is gone from the queue, `notifyEventQueue` will never peek it and never dispatch it.

The waiting side must learn why it woke. At present, a wake that looks like "in time" goes straight to `execute`. Only a timeout or an interrupt triggers the locked check of whether the event reached the head. If I left that alone, a cancelled synchronous event would wake with `isTurn` true and run anyway, ahead of the event that is really at the head. So I record that the event waited at all. Whenever it did, I inspect the queue under its lock once it wakes. If the event is the head, it proceeds. If it is no longer in the queue, it was withdrawn, and the caller gets a `ProcessExecutionException` with code `sys.process.eventcancelled`. If it is still queued but timed out, it is removed and failed with the existing `sys.process.eventqueuetimeout` error, exactly as before.

An alternative is a separate set of cancelled events that the waiter consults. That duplicates what the queue already tells us and adds another structure to keep in step with it. Checking membership in the queue itself is simpler and uses the same source of truth as the timeout path. The price is one extra acquisition of the queue lock on the normal wake-up path, which seems acceptable next to the wait that precedes it.

The existing outcomes are all kept. A notified event that is still queued but not at the head executes, as it does now. An event that times out after reaching the head executes, as now. A timed-out event still queued is removed, failed, and reported as a timeout, as now. The one new case is an event absent from the queue after it waited, and only withdrawal creates that case. If a timeout and a withdrawal race, the caller sees the cancellation rather than the timeout. I think that is the more truthful report, since the event was in fact withdrawn.

There is a narrow window where a waiter woken by its timeout observes the removal before the cancelling thread has called `fail`. The caller still gets the cancellation exception, and the event is marked failed a moment later by the cancelling thread. I accept that rather than call `fail` under the queue lock, because I do not want to make assumptions about what `fail` locks.

Withdrawal never empties a queue. It only removes non-head events, so a head always remains, and `notifyEventQueue` keeps responsibility for dropping an empty queue from `eventQueues`. For distributed queues I rely on `remove` and `contains` behaving as they do for the local queue. `replayInvalidEvent` already calls `contains`, and the timeout path already calls `remove`, so this is probably sound. Whether removal propagates across nodes still has to be checked.

The head test appears in three places: `runEvent`, `notifyEventQueue` and the cancellation. So I extract it into a small `isHeadOf` helper that compares the first element by identity. The iterator-based identity check keeps working with the distributed queue's iteration, just as it does today. The class comment and the comment on `waitForTurn` must also mention cancellation as a reason to wake, or they become false. No caller of `run`, `suspend`, `resume` or `notifyEventQueue` changes behaviour unless something actually cancels an event.

Here is an example. Instance `order-1` of a queued process has event A running, synchronous event B waiting with a 30000 ms timeout, and async-dispatch event C queued behind B. Today B's caller blocks until A finishes or 30000 ms pass, and C runs after B no matter what. With the new operations, the queue listing for `order-1` returns A, B, C. Cancelling A returns false and nothing changes. Cancelling B returns true: B's caller wakes immediately with `sys.process.eventcancelled`, and when A completes, `notifyEventQueue` peeks C and dispatches it. Cancelling C instead returns true, C is failed, and it is never dispatched. Asking for an instance with no queue returns an empty list.

Tests should pin down several things. Cancelling the head is refused. A waiting synchronous caller receives the cancellation error promptly rather than after its timeout. A withdrawn async-dispatch event is never executed while later events still run in order. The listing reflects queue order with the running event first. The timeout error and its behaviour are unchanged for events nobody cancels.

@@ -56,7 +56,8 @@
 /**
  * Singleton dispatcher of events to process instances. Synchronous events run on the caller's
  * thread and asynchronous ones on the thread pool of their process. Events of one instance of a
- * non synchronous process pass through the event queue of that instance one at a time.
+ * non synchronous process pass through the event queue of that instance one at a time. Events
+ * still waiting in such a queue may be listed, and withdrawn before they start.
  */
 public final class ProcessExecutionEngine
 {
@@ -157,6 +158,7 @@
 		String key = getEventQueueKey(processName, processInstanceId);
 		Queue<Event> queue;
 		boolean isTurn = true;
+		boolean isWaited = false;
 		synchronized (event)
 		{
 			boolean isHead;
@@ -196,19 +198,32 @@
 					return;
 				}
 				isTurn = waitForTurn(event, lifeCycleDef);
-			}
-		}
-		if (!isTurn)
+				isWaited = true;
+			}
+		}
+		if (isWaited)
 		{
 			// The event lock is released first, since queue notifiers lock the queue, then the event.
+			boolean isCancelled = false;
 			synchronized (queue)
 			{
-				Iterator<Event> it = queue.iterator();
-				isTurn = it.hasNext() && it.next() == event;
-				if (!isTurn)
+				if (isHeadOf(queue, event))
+				{
+					isTurn = true;
+				}
+				else if (!queue.contains(event))
+				{
+					// withdrawn by cancelQueuedEvent while it waited
+					isCancelled = true;
+				}
+				else if (!isTurn)
 				{
 					queue.remove(event);
 				}
+			}
+			if (isCancelled)
+			{
+				throw new ProcessExecutionException("sys.process.eventcancelled", "Event cancelled while waiting in event queue:" + event);
 			}
 			if (!isTurn)
 			{
@@ -239,6 +254,60 @@
 	public void dispatchEvent(Event event, Queue<Event> queue) throws ProcessExecutionException
 	{
 		submit(event, queue, false);
+	}
+
+	/**
+	 * Returns the events in the event queue of the instance, in queue order, the first being the
+	 * one running or about to run; empty if the instance has no event queue.
+	 */
+	public List<Event> getQueuedEvents(String processName, String processInstanceId)
+	{
+		Queue<Event> queue = getEventQueue(processName, processInstanceId);
+		if (queue == null)
+		{
+			return Collections.emptyList();
+		}
+		synchronized (queue)
+		{
+			return Collections.unmodifiableList(new ArrayList<Event>(queue));
+		}
+	}
+
+	/**
+	 * Withdraws an event still waiting in the event queue of its instance and marks it failed. The
+	 * event at the head of the queue is running or about to run and is not withdrawn. A caller
+	 * waiting for the withdrawn event gets a ProcessExecutionException; an asynchronous one is
+	 * never dispatched. Returns true if the event was withdrawn.
+	 */
+	public boolean cancelQueuedEvent(Event event)
+	{
+		if (event == null)
+		{
+			return false;
+		}
+		Queue<Event> queue = getEventQueue(event.getProcessName(), event.getProcessInstanceId());
+		if (queue == null)
+		{
+			return false;
+		}
+		// The queue lock is released before the event is notified, as in notifyEventQueue.
+		synchronized (queue)
+		{
+			if (isHeadOf(queue, event) || !queue.remove(event))
+			{
+				return false;
+			}
+		}
+		event.fail();
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Cancelled queued event:" + event);
+		}
+		synchronized (event)
+		{
+			event.notifyAll();
+		}
+		return true;
 	}
 
 	/**
@@ -254,8 +323,7 @@
 		{
 			synchronized (queue)
 			{
-				Iterator<Event> it = queue.iterator();
-				if (it.hasNext() && it.next() == event)
+				if (isHeadOf(queue, event))
 				{
 					queue.poll();
 				}
@@ -618,8 +686,8 @@
 	}
 
 	/**
-	 * Waits, holding the event lock, until notifyEventQueue or the distributed queue notifies the
-	 * event; false on timeout or interrupt.
+	 * Waits, holding the event lock, until notifyEventQueue, the distributed queue or
+	 * cancelQueuedEvent notifies the event; false on timeout or interrupt.
 	 */
 	private boolean waitForTurn(Event event, ProcessLifeCycleDefinition lifeCycleDef)
 	{
@@ -769,6 +837,38 @@
 		return processName + ":" + processInstanceId;
 	}
 
+	/**
+	 * Returns the event queue of the instance under the name its process definition gives, or
+	 * null if there is none or the process is unknown.
+	 */
+	private Queue<Event> getEventQueue(String processName, String processInstanceId)
+	{
+		if (processName == null || processInstanceId == null)
+		{
+			return null;
+		}
+		String definedName;
+		try
+		{
+			definedName = ProcessManager.getInstance().getProcessDefinition(processName).getProcessName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return eventQueues.get(getEventQueueKey(definedName, processInstanceId));
+	}
+
+	/**
+	 * Tells whether the event is the very object at the head of the queue; the caller holds the
+	 * queue lock.
+	 */
+	private static boolean isHeadOf(Queue<Event> queue, Event event)
+	{
+		Iterator<Event> it = queue.iterator();
+		return it.hasNext() && it.next() == event;
+	}
+
 	private static ExecutorService createExecutor(final String name, int minPoolSize, int maxPoolSize, long keepAliveTime,
 			boolean isQueueUpRequests, boolean isPreCreateMinThreads, boolean isRejectTaskOnSaturation)
 	{
